The run details tests never have more than one run in History. A details screen that ignored the tapped row and always loaded the newest run, or drew another run's heart cycle, would pass all of them. Please cover a History with two runs that differ in distance, time and average heart cycle. Opening the second run must show that run's own distance and total time. Its ECG details must show that run's own relax and training cycles. Everything the existing tests check today must still be checked. Only the test code should change.

The weakness is in the setup rather than in any single assertion. The header comment says that each test has a single run, "so the first run row is that run", and `openFirstRun` relies on it by always clicking child 3 of the history list. With one run there is only one possible answer, so nothing here distinguishes "the details of the run I tapped" from "the details of whatever run there is".

That distinction is central to a details screen. The id of the tapped run has to reach the details, and then the ECG details, which take their points from the backend. If the id were lost at either step and replaced by the newest run, the ECG test would still see its three relax points and four training points, because `ecg-run` is the only run that user has. I want a test in which the wrong run gives visibly wrong numbers.

First I need to be able to open a run other than the first. Today the helper waits for `childCount >= 4` and clicks `getChildAt(3)`, because two headers and the overview come before the runs. I turn this into `openRun(index)`, with the row computed as `3 + index` and the wait written as `childCount > row`. For index 0 the row is 3 and the wait is `childCount > 3`, which for an integer is the same condition as `childCount >= 4`. For index 1 the row is 4, and the helper waits until there are at least five children before clicking.

I keep `openFirstRun()` as a one-line call to `openRun(0)`. Giving the index a default value and renaming every call would also work, but the existing tests really do mean the first run, and the name says so. Their calls can stay as they are, and only the new test mentions an index.

The second need is ECG data for two runs. The present ECG test writes its JSON inline, with the run id in the path and the points in the body. Copying both bodies twice more would bury the few values that matter, so I move them into `putEcg(user, runId, relax, training)`. The points come in as lists of `Float` pairs, and `cycleJson` turns them into the `offset` and `val` objects the backend receives. The pair `0.4f to 900f` becomes `{"offset":0.4,"val":900.0}`, the same numbers as the literal there now.

Passing pairs has another benefit: the list that goes to the backend has the same shape as the list read from the chart. The existing test can name its `relax` and `training` lists once and compare the chart with them. This does not weaken the check, because the expected side is still the literal points, while the actual side has gone through the JSON, the backend and the chart. If `cycleJson` wrote a wrong value, the comparison would fail.

One detail needs care with two runs. The health record in the current body has the fixed id `h`. If two runs carried records with the same id, one could overwrite the other wherever records are stored by id, which is probably the case in the app's local database. I therefore derive the id from the run, so `ecg-run` gets `ecg-run-health`. That changes the id in the existing ECG test's data, but the evaluated statuses stay the same, including `NORMAL` for the fitness status.

I leave `putRun` calls in the tests instead of folding them into the helper. The start time, distance and duration are what a reader needs to see next to the expectations, and the literals keep working with whatever parameter types `putRun` declares. The newer run keeps the familiar 5000.0 and 1500. The older one gets 3000.0 and 900, which is the same pace, so the last argument of 12.0 fits both runs whether it is a speed or something else.

The start times are 1_550_000_000 and 1_549_996_400, exactly 3600 seconds apart. In UTC both fall on the evening of 12 February 2019, so no day or month boundary lies between them. That matters because a header between the two runs would shift the second run off row 4. I also assume that History lists the newest run first, which the list most likely does but which still has to be confirmed when the test is run. If the order were the other way round, the test would fail clearly with the newer run's values instead of passing by accident.

With that setup, opening index 1 should give "3.0" for the distance and "15 min" for the total time, since 900 seconds are 15 minutes. A screen that loaded the newest run would give "5.0" and "25 min". Under the present single-run setup the same fault would go unnoticed, because the newest run and the tapped run are the same object.

The ECG part must separate the runs as well, so their cycles share no point. The older run has relax points (0, 0.2), (0.5, 700) and (0.9, -0.1), while the newer run has only two relax points, starting at (0, 0.5). I check the relax cycle first and then the training cycle after pressing `trainingButton`, because a phase switch that fetched the data again could pick the wrong run even if the first drawing was right. Comparing the complete point lists catches a mix of the two runs as well as a swap.

Opening the ECG details is the same sequence in both tests: click the container, wait for the fragment, find its list and wait for the chart. I move it into `openEcgDetails`, which returns the fragment and the list, since the existing test still needs the fragment for its later checks. `averageCycle` replaces the local `line()` function and keeps `single()`, so a chart with a second data set still fails. Finally, the header comment has to stop claiming that every test has one run.

@@ -1,10 +1,11 @@
 /*
  * Tests the run details screen and the screens it opens: a full activity's summary values, the HR
  * details chart with its goal zone and relax toggle, the ECG details with the backend's average
- * cycle per phase and an evaluation row, and sharing a drawn picture of the run. openFirstRun
- * opens History, clicks row 3 (the first run, after two headers and the overview), waits for the
- * details fragment and its share button, and returns both. Each test has a single run, stored
- * locally or put on the backend, so the first run row is that run.
+ * cycle per phase and an evaluation row, and sharing a drawn picture of the run. openRun opens
+ * History, clicks the row of the asked run (row 3 is the first run, after two headers and the
+ * overview), waits for the details fragment and its share button, and returns the activity and the
+ * details list. Most tests have a single run, stored locally or put on the backend, and open it with
+ * openFirstRun; one test has two runs and opens the second.
  */
 package com.dralania.dralania.ui.history.details
 
@@ -43,11 +44,16 @@
 class RunDetailsFragmentTest : HistoryHostTest() {
 
     /** Opens the first run of the History tab. */
-    private fun openFirstRun(): Pair<MainActivity, RecyclerView> {
+    private fun openFirstRun() = openRun(0)
+
+    /** Opens the run at [index] among the runs of the History tab, counted from 0 at the top. */
+    private fun openRun(index: Int): Pair<MainActivity, RecyclerView> {
         val main = openHistory()
         val historyRecycler = main.top()!!.view!!.findViewById<RecyclerView>(R.id.historyRecyclerView)
-        idleUntil { historyRecycler.childCount >= 4 }
-        historyRecycler.getChildAt(3).performClick()
+        // Two headers and the overview come before the runs.
+        val row = 3 + index
+        idleUntil { historyRecycler.childCount > row }
+        historyRecycler.getChildAt(row).performClick()
         idleUntil { main.top() is RunDetailsFragment }
         val recycler = main.top()!!.view!!.findViewById<RecyclerView>(R.id.runDetailsRecyclerView)
         // The share button being bound means the rows above it are bound as well.
@@ -61,6 +67,30 @@
      * Number of points in each data set of the chart.
      */
     private fun LineChartWithColoredChartZone.lineSizes() = data!!.dataSets.map { it.values.size }
+
+    /** The points of the chart's single data set as (x, y) pairs. */
+    private fun RecyclerView.averageCycle() = chart().data!!.dataSets.single().values.map { it.x to it.y }
+
+    private fun List<Pair<Float, Float>>.cycleJson() =
+        joinToString(",", "[", "]") { (offset, value) -> """{"offset":$offset,"val":$value}""" }
+
+    /** Puts the run's average heart cycle in relax and training on the backend, and a health record of its own. */
+    private fun putEcg(user: String, runId: String, relax: List<Pair<Float, Float>>, training: List<Pair<Float, Float>>) {
+        call(user, "POST", "sync/$runId/uploadDataFiles/calculatedData",
+            """{"130":{"relax":${relax.cycleJson()},"warmup":[],"training":${training.cycleJson()},"recovery":[]}}""")
+        call(user, "PUT", "$runId/syncDetails", """{"health_records":{"id":"$runId-health","sectionedSummary":{"trainingSummary":{
+            "evaluatedHealthIndicatorsDTO":{"fitnessStatus":"NORMAL","heartMuscleStatus":"TEMPORARY","arrythmiaRisk":"NORMAL","cardioRisk":"ABNORMAL"}}}}}""")
+    }
+
+    /** Opens the ECG details from the run details and returns them with their list once the chart is bound. */
+    private fun openEcgDetails(main: MainActivity, recycler: RecyclerView): Pair<EcgDetailsFragment, RecyclerView> {
+        recycler.findViewById<View>(R.id.ecgContainerView).performClick()
+        idleUntil { main.top() is EcgDetailsFragment }
+        val ecg = main.top() as EcgDetailsFragment
+        val ecgRecycler = ecg.view!!.findViewById<RecyclerView>(R.id.healthDataRecyclerView)
+        idleUntil { ecgRecycler.chart() != null }
+        return ecg to ecgRecycler
+    }
 
     @Test
     fun runDetailsOfAFullActivityShowItsSummaryAndHrZones() {
@@ -113,25 +143,17 @@
         // A run put on the backend, so its ECG and health data also come from the backend.
         putRun("details-ecg", "ecg-run", 1_550_000_000, 5000.0, 1500, 12.0)
         // Per-phase points of the average heart cycle: three in relax and four in training.
-        call("details-ecg", "POST", "sync/ecg-run/uploadDataFiles/calculatedData", """{"130":{
-            "relax":[{"offset":0.0,"val":0.5},{"offset":0.4,"val":900.0},{"offset":0.8,"val":-0.25}],"warmup":[],
-            "training":[{"offset":0.0,"val":0.4},{"offset":0.3,"val":1100.0},{"offset":0.5,"val":-0.5},{"offset":0.7,"val":0.1}],"recovery":[]}}""")
-        call("details-ecg", "PUT", "ecg-run/syncDetails", """{"health_records":{"id":"h","sectionedSummary":{"trainingSummary":{
-            "evaluatedHealthIndicatorsDTO":{"fitnessStatus":"NORMAL","heartMuscleStatus":"TEMPORARY","arrythmiaRisk":"NORMAL","cardioRisk":"ABNORMAL"}}}}}""")
+        val relax = listOf(0f to 0.5f, 0.4f to 900f, 0.8f to -0.25f)
+        val training = listOf(0f to 0.4f, 0.3f to 1100f, 0.5f to -0.5f, 0.7f to 0.1f)
+        putEcg("details-ecg", "ecg-run", relax, training)
         val (main, recycler) = openFirstRun()
-        recycler.findViewById<View>(R.id.ecgContainerView).performClick()
-        idleUntil { main.top() is EcgDetailsFragment }
-        val ecg = main.top() as EcgDetailsFragment
-        val ecgRecycler = ecg.view!!.findViewById<RecyclerView>(R.id.healthDataRecyclerView)
-        idleUntil { ecgRecycler.chart() != null }
-        // The single data set's points as (x, y) pairs.
-        fun line() = ecgRecycler.chart().data!!.dataSets.single().values.map { it.x to it.y }
+        val (ecg, ecgRecycler) = openEcgDetails(main, recycler)
         // The relax phase is shown first.
-        assertEquals(listOf(0f to 0.5f, 0.4f to 900f, 0.8f to -0.25f), line())
+        assertEquals(relax, ecgRecycler.averageCycle())
         // The training button switches the line to the training points.
         ecg.view!!.findViewById<View>(R.id.trainingButton).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(0f to 0.4f, 0.3f to 1100f, 0.5f to -0.5f, 0.7f to 0.1f), line())
+        assertEquals(training, ecgRecycler.averageCycle())
 
         // the fitness row (after the chart's header, the chart and the average waveform) shows its evaluation instead of the chart
         ecgRecycler.getChildAt(3).findViewById<View>(R.id.titleLayout).performClick()
@@ -141,6 +163,29 @@
         assertEquals(View.VISIBLE, ecgRecycler.findViewById<View>(R.id.fitnessStatusGradientView).visibility)
         // The fragment found by its tag is still the one shown.
         assertTrue(main.supportFragmentManager.findFragmentByTag(EcgDetailsFragment.TAG) === ecg)
+    }
+
+    @Test
+    fun theSecondRunShowsItsOwnSummaryAndHeartCycle() {
+        signInAfterLogin("details-two")
+        // Two runs an hour apart that differ in distance, time and every point of the heart cycle.
+        putRun("details-two", "newer-run", 1_550_000_000, 5000.0, 1500, 12.0)
+        putEcg("details-two", "newer-run", listOf(0f to 0.5f, 0.4f to 900f), listOf(0f to 0.4f, 0.3f to 1100f))
+        putRun("details-two", "older-run", 1_549_996_400, 3000.0, 900, 12.0)
+        val relax = listOf(0f to 0.2f, 0.5f to 700f, 0.9f to -0.1f)
+        val training = listOf(0f to 0.3f, 0.2f to 800f, 0.6f to -0.4f)
+        putEcg("details-two", "older-run", relax, training)
+        // The newest run comes first, so the older one is the second.
+        val (main, recycler) = openRun(1)
+        // 15 min is the older run's 900 s.
+        assertEquals(listOf("3.0", "15 min"), listOf(R.id.totalDistanceValueTextView, R.id.totalTimeValueTextView)
+            .map { recycler.findViewById<TextView>(it).text.toString().trim() })
+
+        val (ecg, ecgRecycler) = openEcgDetails(main, recycler)
+        assertEquals(relax, ecgRecycler.averageCycle())
+        ecg.view!!.findViewById<View>(R.id.trainingButton).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(training, ecgRecycler.averageCycle())
     }
 
     /**
